When the command templates screen is rebuilt while the template sheet is open, for example on rotation, the sheet vanishes and everything typed into it is gone. Commands are long and awkward to retype on a phone, so this loses real work.

The sheet should come back with the rebuilt view, showing the title, command, switch and boxes as the user left them, and saving should still add or update the same template. A sheet already saved or dismissed must stay closed. Surviving the end of the app's process is not required.

The template sheet is a plain `BottomSheetDialog` made inside `showTemplateSheet`, and its fields are the only place the typed values exist until the save button builds a `CommandTemplate`. Nothing outside that function knows the sheet is open. When the view goes away, `onDestroyView` sets `binding` to null and does nothing else, so neither the dialog nor its contents are looked after.

On a configuration change the activity is normally recreated, and a dialog shown this way is not recreated with it. The platform tears the leftover window down and complains about a leak. The new fragment instance runs `onViewCreated`, wires up the chips, and has no idea that a sheet was open a moment earlier. The user is back at the list with the input lost.

A concrete case: the user taps the new template chip, types the title "Audio" and the command "-x --audio-format mp3", then turns the phone. Under the present lines `item` is null, no template has been built, and the strings live only in two text fields of a dead window. After the turn there is no sheet. With the new lines the fields are read while the view is being destroyed, giving a `CommandTemplate` with id 0 and those two strings, and the next view opens the sheet filled from it.

The edit case needs a little more care. Say the stored template has id 7, title "Best" and command "-f best", and the user has extended the command to "-f best -x". Reopening from the stored item alone would show "-f best" again, which is the same loss in a milder form. Reopening from the input alone would lose the distinction that picks `update` over `insert`, because that choice is made on `item == null`. So I keep both: the item being edited, and the input as it stood.

That is why `showTemplateSheet` gets a second parameter, `input`, which defaults to `item`. The ordinary paths keep their meaning: a card click fills the fields from the stored template, and the new template chip passes null and leaves the layout's own values. Only a reopened sheet passes the two separately. For the example above, `item` is the id 7 template and `input` carries "-f best -x", so saving goes to `update` with id 7 and the longer command.

Reading the fields is already written once, inside the save click. I turn it into a local function, `currentInput`, and use it both for saving and for the draft. If a template ever gains another option, there is one place that reads it, and a draft cannot quietly fall behind what saving stores. The blank check stays with the save click, so a half-finished draft with an empty title is kept as it is and simply cannot be saved yet.

The draft has to outlive the fragment instance, so a field on the fragment will not do. A second small view model in the fragment's own scope fits: it survives a configuration change, it is cleared when the fragment is really finished, and it can hold the `CommandTemplate` objects as they are. I keep it apart from `CommandTemplateViewModel` because that one is about stored templates, and this is only unsaved input of one screen. It also lets the whole fix stay next to the sheet it serves.

Two other routes come to mind. Writing the fields into the saved instance state would also survive the process being killed, but the edited item would have to be taken apart or looked up again from a list that may be searched or still loading. Turning the sheet into a dialog fragment is the more thorough answer, yet it means a new fragment class, a way to pass the item in and a shared view model. Neither is proportionate to losing text on rotation, so I accept that a killed process still drops the draft.

Timing is the part that is easy to get wrong. A dialog's dismiss listener is delivered through a posted message, not during `dismiss()` itself. If that listener cleared the draft or the reference to the open sheet, it could run after the next view had already set things up and wipe the wrong state. I therefore leave the listener out of this altogether and ask the sheet whether it is showing when the view is destroyed.

`closeTemplateSheet` is that question packaged as a function the fragment holds. By default it does nothing. Opening the template sheet replaces it with one that, if the sheet is still showing, stores the draft and dismisses the sheet. After a save or a swipe away the dialog is no longer showing, so it stores nothing and the sheet does not come back. `onDestroyView` calls it and then resets it, so the fragment does not hold on to a dead dialog.

On the other side, `onViewCreated` takes the draft as its last step, after the adapter and click listeners are in place. Taking it also clears it. Otherwise a user who dismissed the reopened sheet and then turned the phone again would see the old text return. The view lifecycle already exists at that point, which matters because the sheet starts a collector for the shortcut chips while it is being built.

If the fragment's view is destroyed while the fragment itself stays alive, say on a back stack, the same path applies and the sheet reopens on return. That seems right, since the input was never dismissed. Cursor position and focus are not carried over. The shortcuts sheet is left as it is: its unsaved input is probably one short entry, while a template can hold a long command, and the template sheet underneath it comes back either way.

Nothing existing changes its name or type. `TemplateSearchListener` keeps a `CommandTemplatesFragment` reference, and `commandTemplateViewModel` stays where it is. The new view model class must not be private, because the default factory creates it by reflection and has to reach its constructor; `internal` is enough for that. The file's opening comment speaks of a single view model, so it needs to mention the second one and what it is for.

A test should open the sheet for a new template, type a title and command, recreate the activity, and find both in a reopened sheet, with saving adding one template. A second should change an existing template's command and a checkbox, recreate, save, and expect the same id to be updated. A third should dismiss the sheet before recreating and expect none afterwards. One more recreation after dismissing a reopened sheet would pin down that the draft is used only once.

@@ -1,7 +1,9 @@
 /*
- * Lists, edits and sorts saved command templates and their shortcuts, all through one
- * fragment-scoped view model whose flows are collected only while the view lives. Each bottom
- * sheet is built fresh on request. The template sheet and the shortcut sheet each start their own
+ * Lists, edits and sorts saved command templates and their shortcuts through one fragment-scoped
+ * view model whose flows are collected only while the view lives. A second, small one holds the
+ * unsaved input of a template sheet that was open when the view went away, and the next view
+ * reopens the sheet with it. Each bottom sheet is built fresh on request, a reopened one
+ * included. The template sheet and the shortcut sheet each start their own
  * collector of the shortcuts flow and cancel it when the sheet is dismissed, so their chips follow
  * the stored shortcuts while the sheet is open. Saving inserts a new template and updates an
  * edited one, keeping its id; search goes through a listener that reads this fragment's view
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -44,6 +47,13 @@
      * Valid only between onCreateView and onDestroyView.
      */
     private var binding: FragmentCommandTemplatesBinding? = null
+    // Holds the template sheet's input from one view to the next; set in onViewCreated.
+    private lateinit var draftViewModel: TemplateDraftViewModel
+    /**
+     * Takes down the template sheet if it is still open and keeps its input as a draft. Does
+     * nothing before a sheet is opened or after it is saved or dismissed.
+     */
+    private var closeTemplateSheet: () -> Unit = {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val fragmentBinding = FragmentCommandTemplatesBinding.inflate(inflater, container, false)
@@ -69,6 +79,10 @@
         fragmentBinding.newTemplate.setOnClickListener { showTemplateSheet(null) }
         fragmentBinding.shortcuts.setOnClickListener { showShortcutsSheet() }
         fragmentBinding.sortChip.setOnClickListener { showSortSheet() }
+        draftViewModel = ViewModelProvider(this)[TemplateDraftViewModel::class.java]
+        // There is a draft only if the previous view went away with the template sheet open. It is
+        // taken once, so a reopened sheet that gets dismissed stays closed.
+        draftViewModel.takeDraft()?.let { showTemplateSheet(it.item, it.input) }
     }
 
     private fun initMenu() {
@@ -78,21 +92,39 @@
         searchView.setOnQueryTextListener(TemplateSearchListener(this))
     }
 
-    /** Creates a template when item is null, otherwise edits item. Title and command are required. */
-    private fun showTemplateSheet(item: CommandTemplate?) {
+    /**
+     * Creates a template when item is null, otherwise edits item. Title and command are required.
+     * The fields start from input, which differs from item only when a sheet is reopened.
+     */
+    private fun showTemplateSheet(item: CommandTemplate?, input: CommandTemplate? = item) {
         val sheet = BottomSheetDialog(requireContext())
         val sheetBinding = CreateCommandTemplateBinding.inflate(layoutInflater)
         sheet.setContentView(sheetBinding.root)
         val title = sheetBinding.title.editText!!
         val content = sheetBinding.content.editText!!
-        // An edit starts from the stored values; a new template starts with empty fields and the
-        // switch and boxes as the layout sets them.
-        if (item != null) {
-            title.setText(item.title)
-            content.setText(item.content)
-            sheetBinding.extraCommandsSwitch.isChecked = item.useAsExtraCommand
-            sheetBinding.checkboxAudio.isChecked = item.useAsExtraCommandAudio
-            sheetBinding.checkboxVideo.isChecked = item.useAsExtraCommandVideo
+        // A reopened sheet starts from its draft and an edit from the stored values; a new template
+        // starts with empty fields and the switch and boxes as the layout sets them.
+        if (input != null) {
+            title.setText(input.title)
+            content.setText(input.content)
+            sheetBinding.extraCommandsSwitch.isChecked = input.useAsExtraCommand
+            sheetBinding.checkboxAudio.isChecked = input.useAsExtraCommandAudio
+            sheetBinding.checkboxVideo.isChecked = input.useAsExtraCommandVideo
+        }
+        // What the sheet holds right now, for saving and for the draft alike; an edited template
+        // keeps its id.
+        fun currentInput() = CommandTemplate(
+            item?.id ?: 0, title.text.toString(), content.text.toString(),
+            sheetBinding.extraCommandsSwitch.isChecked, sheetBinding.checkboxAudio.isChecked,
+            sheetBinding.checkboxVideo.isChecked
+        )
+        closeTemplateSheet = {
+            // Asks the sheet itself, because its dismiss listener runs only some time after the
+            // dismissal.
+            if (sheet.isShowing) {
+                draftViewModel.draft = TemplateDraft(item, currentInput())
+                sheet.dismiss()
+            }
         }
         // A shortcut chip appends its text to the command.
         val job = collectShortcuts(sheetBinding.shortcutsChipGroup, false) {
@@ -111,11 +143,7 @@
         sheetBinding.templateCreate.setOnClickListener {
             // A blank title or command leaves the sheet open and saves nothing.
             if (title.text.isBlank() || content.text.isBlank()) return@setOnClickListener
-            val template = CommandTemplate(
-                item?.id ?: 0, title.text.toString(), content.text.toString(),
-                sheetBinding.extraCommandsSwitch.isChecked, sheetBinding.checkboxAudio.isChecked,
-                sheetBinding.checkboxVideo.isChecked
-            )
+            val template = currentInput()
             if (item == null) commandTemplateViewModel.insert(template)
             else commandTemplateViewModel.update(template)
             sheet.dismiss()
@@ -189,6 +217,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet's fields are the only copy of unsaved input, so they are read before it goes.
+        closeTemplateSheet()
+        closeTemplateSheet = {}
         binding = null
     }
 }
+
+/** Unsaved input of a template sheet; item is the template being edited, or null for a new one. */
+internal class TemplateDraft(val item: CommandTemplate?, val input: CommandTemplate)
+
+/**
+ * Carries a template draft from a destroyed view to the next one. Not private, because the default
+ * view model factory has to reach its constructor.
+ */
+internal class TemplateDraftViewModel : ViewModel() {
+    var draft: TemplateDraft? = null
+
+    /** Returns the draft, if any, and forgets it. */
+    fun takeDraft(): TemplateDraft? {
+        val taken = draft
+        draft = null
+        return taken
+    }
+}
